This parameter carries several property names plus an optional key. When no key is supplied, whoever consumes it has to work out its own way of identifying the spec from the names. Unlike the single-name parameter, nothing here falls back to the names. Each consumer can end up building the key differently, or treating a blank key as a real one.

I want one way to get an effective key from the object. It should use the explicit key when a real one is set, and otherwise a key built from the names in order. The stored fields, equality and the serialized shape should stay as they are.

Today the class stores three things: a list of property names, a value, and a key. `getPropKey` returns the key field exactly as set. The comment on that field says it has no fallback to the names, unlike the single-name parameter class. For a multi-name spec the key is therefore often null or blank. Any consumer that needs an identifier has to invent one from `propNames`. Since this object travels inside a list on the commodity parameter, each spec in that list probably passes through the same kind of code. Every such place reimplements the rule and may disagree on separators, on blank names, or on whether a whitespace-only key counts.

What I want is a single, documented way to derive the effective key on the class itself.

The obvious temptation is to make `getPropKey` fall back to the joined names. I reject that. `equals`, `hashCode` and `toString` all read the key through `getPropKey`, so two objects that differ only in having an explicit key versus matching names would start comparing equal. The toString output would also change. Probably more important, a bean getter is what a JSON mapper reads when serializing, so the outgoing payload would gain keys that were never sent. The task asks that the stored fields, equality and serialized shape stay put.

So I add a separate method, `resolvePropKey`, and deliberately do not use a `get` prefix. That way bean introspection does not see it as a new property.

Next to it I add `hasExplicitPropKey`. It says whether the stored key is non-null and non-blank after trimming. The `has` prefix is also not a bean-property convention, so it adds nothing to the serialized form. It lets a caller tell a derived key from a supplied one, which matters if a consumer wants to persist only real keys.

The separator goes in a public static final constant, `PROP_KEY_SEPARATOR`. Callers that need to split or match a derived key can then refer to it instead of hard-coding a character. Static fields are not part of the instance state, so they do not touch equality or serialization either. I pick "/" because it is unlikely to appear inside a property name.

The resolution rule works like this. If an explicit key is present, return it exactly as stored, untrimmed, so nothing a caller set is rewritten. Otherwise walk `propNames` in list order. Each name is trimmed, and null or blank entries are skipped. The separator goes only between names that were kept, never at the start or end. If the list is null or empty, or every entry is skipped, the result is null rather than an empty string, so "no key" keeps meaning null as it does with the field today. Order is preserved on purpose. It matches how `equals` already treats the list: the same elements in a different order are a different spec, so they should get a different key.

Some examples. With propKey null and names ["color", " size ", null], `getPropKey` returns null today, and after the change it still does. `resolvePropKey` returns "color/size". With propKey "   " and names ["color"], `getPropKey` returns the three spaces, `hasExplicitPropKey` is false, and `resolvePropKey` gives "color". With propKey "sku-1", `resolvePropKey` returns "sku-1" no matter what the names are. With propKey null and names [] or [" ", null], the result is null.

One interaction is worth recording. `setPropNames` keeps the caller's list reference. Mutating that list afterwards already shifts equality and hash, and it will now also shift the derived key. I extend that comment so the derived key is named alongside equality and hash. The propKey field comment currently says plainly that there is no fallback. It stays true of the field, but it would mislead someone looking for one, so I reword it to point to the resolver. The class-level comment also gains a sentence describing the derivation and stating that the equality fields are unaffected.

Nothing existing changes behaviour. Setters, getters, `equals`, `canEqual`, `hashCode` and `toString` are left as they are, and the collection field on the commodity parameter keeps compiling and behaving the same.

A test should pin down several things:
- the explicit key wins and is returned untrimmed;
- a whitespace-only key falls through to the names;
- names are joined in order with the constant;
- null and blank names are skipped without doubled or trailing separators;
- entries are trimmed;
- an empty, null or all-blank list gives null;
- calling the resolver does not alter `getPropKey`, equality or `toString` on the same instance.

@@ -2,6 +2,8 @@
  * Carries a list of property names together with a single property value and key. equals, hashCode
  * and toString cover all three fields; the name list is compared and hashed as a whole List, so
  * equality depends on the elements and their order. The class is not Serializable.
+ * When no explicit key is set, resolvePropKey() derives one from the names joined in list order,
+ * skipping null and blank entries; the stored key and the fields used by equality are unchanged.
  */
 package com.zenronix.onecode.onecode.common.bo.bo.manage;
 
@@ -20,9 +22,15 @@
     private String propValue;
 
     /**
-     * Property key; has no fallback to the names here, unlike the single-name parameter class.
+     * Property key; the field itself has no fallback to the names, unlike the single-name parameter
+     * class. Use resolvePropKey() to get the key with a fallback to the joined names.
      */
     private String  propKey;
+
+    /**
+     * Separator placed between property names when a key is derived from them.
+     */
+    public static final String PROP_KEY_SEPARATOR = "/";
 
     public List<String> getPropNames() { return this.propNames; }
 
@@ -31,8 +39,40 @@
     public String getPropKey() { return this.propKey; }
 
     /**
+     * Whether an explicit, non-blank property key is set.
+     */
+    public boolean hasExplicitPropKey() {
+        return this.propKey != null && !this.propKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns the explicit property key when one is set; otherwise the property names joined with
+     * PROP_KEY_SEPARATOR in list order, each trimmed and with null or blank names skipped. Returns
+     * null when neither yields a value. Not a bean getter, so it adds no serialized property.
+     */
+    public String resolvePropKey() {
+        if (hasExplicitPropKey()) {
+            return this.propKey;
+        }
+        if (this.propNames == null || this.propNames.isEmpty()) {
+            return null;
+        }
+        final StringBuilder key = new StringBuilder();
+        for (final String name : this.propNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(PROP_KEY_SEPARATOR);
+            }
+            key.append(name.trim());
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
      * Keeps the caller's list reference, so adding to that list later also changes this object's
-     * equality and hash.
+     * equality and hash, and the key derived by resolvePropKey() when no explicit key is set.
      */
     public void setPropNames(final  List<String> propNames) { this.propNames = propNames; }
 
